A photo fetch that throws is treated the same as a photo that does not exist: the key goes into the missing set, and every later load returns null. One brief network fault, or a caller cancelled mid-fetch, therefore hides a photo for as long as the cache lives. Keys whose fetch throws should stay out of the missing set and become loadable again after a short wait, which grows up to a limit while failures continue. Loads during the wait should return null without fetching. A cancelled caller should see its cancellation and leave no mark on the key. Absent photos should stay missing.

The trouble sits in how the fetch result is reduced. The call to photo runs inside runCatching, and getOrNull turns any exception into null. The next check only asks whether bytes is null, so a thrown exception and a real answer of "no bytes" take the same branch and both end in missingKeys.add(key). The comment above the fetch says as much, so this is deliberate, but it throws away the one fact that matters here: whether the source answered at all.

The consequence is permanent because of how the set is used. At the top of loadBitmap, a key in missingKeys returns null before a permit is taken, and the comment on the set states that nothing here removes a key. MpmsApp holds its BitmapCache in a lazy property, so the instance probably lives as long as the application does. A fault of a second or two at the wrong moment then costs the photo until restart.

Cancellation is a second way into the same hole. photo is probably a suspending call, so when the calling coroutine is cancelled during it, the cancellation arrives as an exception and runCatching swallows it. The key is marked missing although nothing went wrong with the photo, and the cancelled caller carries on with a null instead of stopping. A screen that starts loads and abandons them while scrolling could blank out photos this way.

Simply not marking the key on an exception would be the smallest remedy, but it removes the only brake. While the service is down, every request for the key would take one of the four permits and fetch again, and keys that could succeed would queue behind those that cannot. Removing keys from missingKeys after a while is also possible, but that set is public. Code outside may skip loadBitmap for a key it finds there, and then nobody would ask again. I prefer to keep the set for settled answers and hold the temporary failures in a private map beside it.

Each entry in that map carries the delay in force and the moment at which another attempt is allowed. The first failure waits 5 seconds, and each further one doubles the wait up to a limit of 300 seconds, so the sequence is 5, 10, 20, 40, 80, 160, 300 and then 300 again. I measure with System.nanoTime because a wall clock can be set back or forward by the user, and I compare by subtraction, which is the safe way to order those values. No timer is involved: the next loadBitmap call after the wait does the retry.

Take a key whose fetch throws at second 0 while the source recovers at second 4. Today the call returns null and the key enters missingKeys; a call at second 60 returns null from the early check without fetching. With the new rule the first call still returns null, but the key is only held until second 5. A call at second 3 gets null at once and takes no permit. A call at second 6 fetches, gets bytes, drops the failure entry and goes on to decode. Had that call thrown at second 6 as well, the next attempt would be allowed from second 16.

For cancellation I do not want to rethrow every CancellationException. A timeout inside the fetch can surface as one while the caller is still active, and that is an ordinary failure which should return null and start the wait. So when the fetch has failed I call ensureActive on the current coroutine context. If the caller has been cancelled, it throws before the failure is recorded, and the finally block still releases the permit. If the caller is active, the failure is recorded like any other.

The wait has to be checked twice. The early check spares the permit, but several callers for one key may already be queued for a permit when the first of them fails. Without a second check next to the cache recheck, each would fetch in turn straight after the failure. With it, they leave bitmap null and return. Callers already fetching the same key in parallel can still fail within moments of each other, so recording keeps an entry whose wait is running instead of doubling it. Checking and recording share one lock, as does removal.

Removal happens whenever a fetch returns without throwing, even if it returns no bytes. Otherwise a photo that loaded, was later evicted from the cache and then failed once would resume an old long delay instead of starting again at 5 seconds. A null answer still goes into missingKeys exactly as before.

One thing still has to be checked: whether photo reports an absent photo by returning null or by throwing. If it throws, such keys will now be asked for again, eventually at most about once every five minutes per key while something keeps requesting them, which I accept. Code that reads missingKeys directly should be checked as well, since a key whose fetch threw no longer appears there and might be taken for one still loading.

Tests should use a source whose photo call can throw, return null or suspend. After a throw, an immediate second load must return null without another fetch and missingKeys must be empty; after the wait, a load must fetch again. A null answer must land in missingKeys and stop further fetches. A cancelled load must end in cancellation, leave the key loadable at once and give back its permit, which four cancelled loads followed by a good one would show. The clock is read directly, so the expiry case needs a real wait of just over five seconds.

@@ -1,8 +1,9 @@
 /*
- * Loads photos by key, keeping decoded bitmaps in an LRU cache and remembering keys whose fetch or
- * decode failed. A call first checks the cache and the missing set without waiting, then takes one
- * of four semaphore permits, checks the cache again, fetches the bytes through MpmsApi.photo and
- * decodes a downscaled bitmap. The permit is released in finally, so an exception cannot leak one.
+ * Loads photos by key, keeping decoded bitmaps in an LRU cache and remembering keys that have no
+ * usable photo. A fetch that throws only holds its key back for a while. A call first checks the
+ * cache, the missing set and that hold without waiting, then takes one of four semaphore permits,
+ * checks the cache and the hold again, fetches the bytes through MpmsApi.photo and decodes a
+ * downscaled bitmap. The permit is released in finally, so an exception cannot leak one.
  */
 package app.ui
 
@@ -12,7 +13,12 @@
 import app.personnel.sync.MpmsApi
 import java.util.Collections
 import java.util.HashSet
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
+
+private const val FIRST_RETRY_DELAY_NANOS = 5_000_000_000L
+private const val MAX_RETRY_DELAY_NANOS = 300_000_000_000L
 
 class BitmapCache(private val factory: AppSourceProvider)
 {
@@ -22,10 +28,13 @@
      */
     val cache = LruCache<String, Bitmap>(80)
     /**
+     * Keys with no usable photo: the fetch gave no bytes, or the bytes did not decode.
      * Synchronized because concurrent loads add to it; nothing here removes a key, so once added,
      * loadBitmap returns null for it without fetching again.
      */
     val missingKeys: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    /** Keys whose latest fetch threw, with the wait each is under; guarded by its own monitor. */
+    private val failedFetches = HashMap<String, FailedFetch>()
     private val semaphore = Semaphore(4)
 
     suspend fun loadBitmap(key: String): Bitmap?
@@ -33,6 +42,7 @@
         val cached = cache.get(key)
         if (cached != null) return cached
         if (missingKeys.contains(key)) return null
+        if (isRetryPending(key)) return null
         semaphore.acquire()
 
         try
@@ -46,13 +56,21 @@
             {
                 bitmap = recheck
             }
-            else
+            // The key may also have failed for another caller during the wait for a permit.
+            else if (!isRetryPending(key))
             {
-                // Any exception from the fetch becomes null, so the key is marked missing exactly
-                // as for absent bytes.
-                val bytes = runCatching { (factory.a() as MpmsApi).photo(key) }.getOrNull()
+                val fetched = runCatching { (factory.a() as MpmsApi).photo(key) }
+                val bytes = fetched.getOrNull()
 
-                if (bytes == null)
+                if (fetched.isSuccess) synchronized(failedFetches) { failedFetches.remove(key) }
+
+                if (fetched.isFailure)
+                {
+                    // Throws if this caller was cancelled, which says nothing about the photo.
+                    coroutineContext.ensureActive()
+                    recordFetchFailure(key)
+                }
+                else if (bytes == null)
                 {
                     missingKeys.add(key)
                 }
@@ -100,4 +118,31 @@
             semaphore.release()
         }
     }
+
+    private fun isRetryPending(key: String): Boolean
+    {
+        synchronized(failedFetches) {
+            val failed = failedFetches[key] ?: return false
+            return System.nanoTime() - failed.retryAtNanos < 0
+        }
+    }
+
+    private fun recordFetchFailure(key: String)
+    {
+        synchronized(failedFetches) {
+            val now = System.nanoTime()
+            val previous = failedFetches[key]
+
+            // A failure during a running wait comes from a parallel fetch and does not extend it.
+            if (previous == null || now - previous.retryAtNanos >= 0)
+            {
+                val delayNanos =
+                    if (previous == null) FIRST_RETRY_DELAY_NANOS
+                    else minOf(previous.delayNanos * 2, MAX_RETRY_DELAY_NANOS)
+                failedFetches[key] = FailedFetch(delayNanos, now + delayNanos)
+            }
+        }
+    }
+
+    private class FailedFetch(val delayNanos: Long, val retryAtNanos: Long)
 }
